RadiusCardView should show its per-corner radii whatever background it carries, but today that only works with the transparent background it starts with. A background set later is painted with square corners. If the background is removed, the children can lose their rounding as well. Drawing the card onto a caller's own canvas also leaves that canvas clipped afterwards. The background, content and foreground should all follow the configured corners, the caller's canvas should come back with the clip it had, and a card with rounded corners should not report itself as opaque.

The card rounds itself by clipping the canvas inside onDraw and then calling super.onDraw. This works for children because the framework's draw pass hands the same canvas to onDraw, then to the children, then to the foreground, so the clip carries forward. The background is painted before onDraw runs, though, so no clip is in force for it. The constructor hides this by installing a ColorDrawable with no colour, which paints nothing. As soon as someone calls setBackgroundColor or setBackground on the card, the square corners show.

The same placement causes two further faults. A ViewGroup is normally flagged as not drawing itself, and the framework then skips both draw and onDraw when there is no background or foreground, going straight to the children. The transparent ColorDrawable is therefore also what keeps onDraw alive, and setBackground(null) can silently switch the rounding off. Also, onDraw never saves the canvas before clipping. Code that renders the card into a bitmap through its own Canvas gets that canvas back still restricted to the card's rounded shape, and anything it draws next outside that shape disappears.

Take a card 200 by 100 pixels with topLeftRadius 20 and the other radii 0, given a solid red background at runtime. The corner arc is centred on (20, 20), and the point (1, 1) lies about 26.9 from it, so it should be outside the shape. Under the present lines it comes out red, because the background is painted before the clip. With the clip applied around the whole draw call, (1, 1) is left untouched while (20, 20) is still red. If the background is instead null and a child fills the card, (1, 1) takes the child's colour today; once the draw pass is guaranteed to run, the child is cut there too.

The natural place for the clip is an override of draw, since that one method covers background, content, children and foreground in order. I save the canvas first, clip to the same path built from getRectF and the four radii, call super.draw, and restore to the saved count. Clipping in dispatchDraw would cope with a missing background but would still leave the background square. An outline is no good either, because the four corners may differ and a rounded-rectangle outline carries a single radius. The onDraw override then has nothing left to do, so it goes, and super.draw reaches the inherited one. It is public and final, so no subclass can override it, and a direct call from outside is improbable.

For draw to be dependable it must not be skipped, so the constructor calls setWillNotDraw(false) after it installs the transparent background. I keep that background, because replacing it would change how existing cards look. The cost is small: a card without a background goes through the ordinary draw pass, which cards with the default one already do.

Clipping the background makes one more answer wrong. With a solid background the framework can consider the view opaque, and some Android versions use that to avoid painting what lies behind it. Once the corners are cut, the parent must show through, so isOpaque has to return false when any radius is above zero, and otherwise defer to super. If the superclass constructor asks before the radii are assigned, they read as zero and the inherited answer stands. A card with all four radii at 0 keeps clipping to its plain rectangle, as it does now.

Tests should draw the card into a bitmap and pin a corner pixel in two cases: a solid background, and a null background with a filling child. Another should compare the canvas clip bounds and save count before and after draw. The last should check isOpaque with a solid background, expecting false with one rounded corner and the inherited answer with none. The comment at the top names onDraw as the place of the clip, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
- * Card view with a separate radius for each corner. The card's own radius is zeroed, and onDraw
- * clips the canvas to a rounded path before the card draws.
+ * Card view with a separate radius for each corner. The card's own radius is zeroed, and draw
+ * clips the canvas to a rounded path around the whole card: background, content, children and
+ * foreground. The canvas gets its previous clip back afterwards.
  */
 package com.privador.library.widget;
 
@@ -28,6 +29,17 @@
         this(context, null);
     }
 
+    @Override
+    public boolean isOpaque() {
+        // Whatever lies behind the card shows through a rounded corner, even when the background
+        // itself is solid.
+        boolean hasRoundedCorner = this.topLeftRadius > 0.0f
+                || this.topRightRadius > 0.0f
+                || this.bottomRightRadius > 0.0f
+                || this.bottomLeftRadius > 0.0f;
+        return !hasRoundedCorner && super.isOpaque();
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
@@ -35,13 +47,17 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
+    public final void draw(Canvas canvas) {
         Path path = new Path();
         // Radii go in (x, y) pairs, clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. Each corner is circular because x equals y.
         path.addRoundRect(getRectF(), new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
+        // The background is painted before onDraw runs, so the clip has to be in place here.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        // The canvas may belong to the caller, so the clip must not outlive this call.
+        canvas.restoreToCount(saveCount);
     }
 
     public RadiusCardView(Context context, AttributeSet attributeSet) {
@@ -56,6 +72,9 @@
         // A ColorDrawable made without a colour is transparent, and it replaces the card's own
         // background.
         setBackground(new ColorDrawable());
+        // A view group without a background skips draw, and the corner clip with it, unless it
+        // says that it draws.
+        setWillNotDraw(false);
         obtainStyledAttributes.recycle();
     }
 }
